A local-cache stat says what the cache result was and where it was measured, but not how much of the request the cache covered. A lookup that found 3 of 40 messages can produce the same event as one that found all 40, so partial coverage cannot be analysed.

Let whoever records the event optionally supply the cached and requested message counts. When supplied, they appear in the event's `data` as `cached_count` and `requested_count`, survive being stored and read back, and count towards equality, hash and string form. Events recorded without them must stay exactly as they are today.

The event carries a fixed set of fields, and `toJsonObject` writes them into the nested `data` object with snake_case keys. The last of them are `message_init_policy`, `use_local_cache` and `collection_id`. No key there holds a quantity of messages, and the constructor ends at `collectionId` with no parameter that could take one. Whoever records the event therefore cannot report how many messages the cache supplied, even when that number is known at the time.

Take two lookups on the same channel and starting point, with the same collection and the same cache result. One finds 3 of 40 requested messages locally and the other finds all 40. Today both are built from identical arguments, so their `data` objects are identical and `equals` returns true for the pair. With the new lines, the first event can be given `Coverage(3, 40)` and the second `Coverage(40, 40)`. The first then writes `cached_count` 3 and `requested_count` 40, the second writes 40 and 40, and the two are no longer equal.

I want both numbers and not just the cached one. A count of 3 says little without knowing whether 3 or 40 messages were asked for. Two separate nullable `Int` parameters would permit an event with only one of them set, and each would need its own null handling in the JSON, equality, hash and string code. A small nested data class holding two non-null values rules out the half-filled state and leaves a single nullable property to handle.

I also considered sending a ratio, or deriving a full-or-partial flag. Both throw information away, and a ratio needs a rule for a request of zero messages. Raw counts leave that decision to whoever reads the stats. For the same reason I do not cap `cached` at `requested`: if a lookup returns more than it asked for, the event should say so. The class comment on `Coverage` states this, so that nobody later takes it for an oversight.

The parameter goes last in the constructor and defaults to null. `ChannelSyncManager` and `MessageSyncManager` both construct this class today, and a trailing parameter with a default keeps their calls compiling whether the arguments are positional or named. Those events keep a null `coverage` until someone chooses to pass counts, so this work only provides the option and does not decide which call sites should use it.

The outgoing JSON needs care, because a receiver may depend on its present form. The neighbouring nullable values go through `JsonUtils.putAny`, but I should not rely on how that helper treats null for keys that do not exist yet. I use `coverage?.let` around two `addProperty` calls, so neither key is written, not even with a null value, when `coverage` is absent. An event without counts keeps exactly the keys it has now. Whether the receiving side accepts the two extra keys still has to be checked before any call site starts sending them.

Stored events follow a different path: the class comment says Gson stores the fields under their camelCase names and `parseStat` reads those back. I annotate the new property and both members of `Coverage` with `@SerializedName`, as the existing properties are, so the stored names do not depend on the Kotlin identifiers. `StatParser` calls `fromJson` with this class, and a record saved earlier simply has no `coverage` entry, which Gson leaves as null. In the other direction, Gson omits null properties by default, so a new event without counts should be stored as before. That last point probably holds, but it depends on how the shared Gson instance is configured.

Equality has to include the counts, otherwise the 3-of-40 and 40-of-40 events would still compare equal. Because `Coverage` is a data class, a plain `!=` compares both numbers. In `hashCode`, folding in 0 for null, as is done for `collectionId`, would be correct but would change the hash of every event without counts. I fold `coverage` in only when it is present. If the earlier fields give H, an event without counts still returns H, while one with `Coverage(3, 40)` returns 31*H + 133, since the data class hash is 31*3 + 40.

`toString` gets the same treatment. An event whose `collectionId` is c1 ends in `collectionId=c1)` today and still does without counts. With counts it ends in `collectionId=c1, coverage=Coverage(cached=3, requested=40))`. The header comment also needs attention, because it says the three methods cover only eight event fields, and that number becomes wrong. I reword it to avoid a fixed count while keeping the point that the inherited type and timestamp do not affect equality.

Tests should pin down both sides. Without counts, `data` must contain neither `cached_count` nor `requested_count`, and the string must have no `coverage` part. With `Coverage(3, 40)`, both keys must hold those numbers, a Gson round trip must give an equal event, and an event with `Coverage(40, 40)` must be unequal. `Coverage(0, 40)` deserves its own case, because an empty cache must be reported as 0 and not treated as a missing count. Finally, a stored record without a `coverage` entry should parse to an event equal to one built without counts.

@@ -1,8 +1,8 @@
 /*
  * Records one local-cache event for a channel as a stat of the local-cache event type.
  * toJsonObject extends the base JSON with a nested "data" object that uses snake_case keys.
- * equals, hashCode and toString cover only the eight event fields, so the inherited type and
- * timestamp never affect equality.
+ * equals, hashCode and toString cover only the event fields declared here, including the optional
+ * coverage, so the inherited type and timestamp never affect equality.
  */
 package com.sendbird.android.auth.stat
 
@@ -13,6 +13,10 @@
 /**
  * Gson stores the fields under the camelCase names given here, which is what parseStat reads back,
  * and the snake_case names appear only in toJsonObject.
+ *
+ * The coverage is optional. An event without it has no count keys in its JSON, and its hash and
+ * string form depend on the other fields alone. A stored event that has no coverage entry is read
+ * back with a null coverage.
  */
 internal class StatEvent(
     @SerializedName("channelUrl") private val channelUrl: String,
@@ -23,7 +27,21 @@
     @SerializedName("messageInitPolicy") private val messageInitPolicy: String?,
     @SerializedName("useLocalCache") private val useLocalCache: Boolean,
     @SerializedName("collectionId") private val collectionId: String?,
+    @SerializedName("coverage") private val coverage: Coverage? = null,
 ) : Stat(type = StatEventType.FEATURE_LOCAL_CACHE_EVENT) {
+    /**
+     * How much of a request the local cache covered: [cached] messages were found locally out of
+     * the [requested] ones. The two counts always travel together, because neither says much
+     * without the other.
+     *
+     * The counts are reported as given, so [cached] may exceed [requested] when a lookup returns
+     * more than it was asked for.
+     */
+    internal data class Coverage(
+        @SerializedName("cached") val cached: Int,
+        @SerializedName("requested") val requested: Int,
+    )
+
     override fun toJsonObject(): JsonObject {
         return super.toJsonObject()
             .apply {
@@ -41,6 +59,11 @@
                         JsonUtils.putAny(this, "message_init_policy", messageInitPolicy?.lowercase())
                         addProperty("use_local_cache", useLocalCache)
                         JsonUtils.putAny(this, "collection_id", collectionId)
+                        // Both count keys are left out, not sent as null, when there is no coverage.
+                        coverage?.let {
+                            addProperty("cached_count", it.cached)
+                            addProperty("requested_count", it.requested)
+                        }
                     }
                 )
             }
@@ -61,6 +84,7 @@
         if (messageInitPolicy != other.messageInitPolicy) return false
         if (useLocalCache != other.useLocalCache) return false
         if (collectionId != other.collectionId) return false
+        if (coverage != other.coverage) return false
         return true
     }
 
@@ -78,6 +102,10 @@
         // The boolean contributes 1 or 0
         result = 31 * result + (if (useLocalCache) 1 else 0)
         result = 31 * result + (collectionId?.hashCode() ?: 0)
+        // Folded in only when present, so an event without coverage hashes the other fields alone
+        if (coverage != null) {
+            result = 31 * result + coverage.hashCode()
+        }
         return result
     }
 
@@ -85,6 +113,7 @@
         return "LocalCacheEventStat(channelUrl=" + channelUrl + ", startingPoint=" + startingPoint +
             ", measuredOn=" + measuredOn + ", event=" + event + ", maxDbSize=" + maxDbSize +
             ", messageInitPolicy=" + messageInitPolicy + ", useLocalCache=" + useLocalCache +
-            ", collectionId=" + collectionId + ")"
+            ", collectionId=" + collectionId +
+            (if (coverage != null) ", coverage=" + coverage else "") + ")"
     }
 }
